The unpack action accepts a template path that is a directory, because the pre-check only asks whether the path exists. It also passes a relative template path to the script unchanged, so the script may read a different file than the one checked. Unpack should get exactly the validated template file.

Before running, doCanInvoke reads the "template" property and fails with FMWPROV-11716 when the value is null or when new File(template).exists() is false. exists() is also true for directories. So a template such as "/tmp/tpl", where tpl is a directory, passes the check. The failure then comes only after the unpack script has been launched, as a generic non-zero exit report instead of the clear template message. The check should require a regular file. Switching exists() to isFile() does that, and a directory then gets the same FMWPROV-11716 failure as a missing file.

The second gap is in createCommandLine. It appends extra.getProperty("template") to "-template=" exactly as given. doCanInvoke resolved a relative value against this JVM's working directory. The script invoker probably does not promise to launch the script in that directory, and the script may change directory itself. A relative path such as "templates/base.jar" with the process running in /work today gives "-template=templates/base.jar", which could resolve to some other file or to nothing. With the path made absolute the argument becomes "-template=/work/templates/base.jar", which is the file the pre-check looked at. I prefer this to also making the path absolute inside doCanInvoke. The check already resolves against the working directory, so only the value handed to the script needs to change.

When the template is already absolute, getAbsolutePath returns the same path, so existing callers that pass full paths keep getting the same argument. A missing template still fails in doCanInvoke as before. createCommandLine is only reached after doCanInvoke has rejected a null template. Because of that, new File(...) never sees null on the normal path. Before, a null would have become the literal text "null" on the command line.

Tests should cover three cases. A directory given as the template should fail with FMWPROV-11716 and never run the script. A relative template path should produce an absolute -template argument that points at the same file. An absolute template path should unpack exactly as it does now.

@@ -137,9 +137,10 @@
         }
         String template = actionObject.getProperty("template");
 
-        // Check for the template on disk now.
-        //
-        if ((template == null) || (!new File(template).exists())) {
+        // Check for the template on disk now. It must be a regular file: a directory of that
+        // name exists but cannot be unpacked, and would otherwise only fail once the script runs.
+        //
+        if ((template == null) || (!new File(template).isFile())) {
             getActionResult().addActionResult(
                     resultProgressError(ActionStatusCode.FAILURE, null,
                                         "FMWPROV-11716", new Object[] {template}));
@@ -360,8 +361,11 @@
 
         // -template=EM_TEMPLATE (mandatory option)
         //
+        // The path is made absolute against this process's working directory, which is where
+        // doCanInvoke checked it, so the script reads the same file whatever directory it runs in.
+        //
         commands.add(TEMPLATE + VAR_EQUALS + 
-                                extra.getProperty("template"));
+                                new File(extra.getProperty("template")).getAbsolutePath());
 
         // -app_dir=EM_APP_DIR
         //
